The selection toggle that runs for caseId 9 is one long inline block inside invokeSuspend. It mixes the toggle rule, a hand-written scan and rebuild of every card section, and two copies of the same compare-and-set retry loop on searchState. The limit of four pending ids is a bare number inside that block. Reading or changing the selection rules means untangling all of it at once.

I want case 9 to read as its steps: toggle the id or hit the limit, rebuild the sections, publish the result. Behaviour must stay exactly as it is for every caller that launches case 9.

Case 9 of invokeSuspend does four separate jobs in one uninterrupted run of code. First it toggles itemId in pendingIds. It removes an id that is already pending. It adds a new id only when pendingIds.size() is below 4. Otherwise it refuses and returns early. Second, it builds a new list of CardSection objects. It walks every section, checks whether any CardItem in it has a matching transactionId, and if so builds a new item list with the matching item replaced. Third, it assigns that list to items and sets loadingState. Fourth, it publishes a new CardFormState through searchState. That last step, and the early return at the limit, each use their own copy of a while (true) loop that reads getValue and retries compareAndSet on CardFormState.copy$default until the swap succeeds.

None of this is wrong, but the block is about sixty lines with raw iterators, locals like list5, arrayList2, arrayList3 and z2, and two nearly identical retry loops. The selection rule the class header describes in one sentence is hard to find in it. The limit of 4 also appears only as a literal in the size check. The surrounding comments repeat it in prose, but the code gives it no name.

I want to rewrite case 9 so its body states the rule and leaves the mechanics to small private static helpers in the same class. The toggle and the limit check stay inline, because they are the rule itself and they contain the early return. The section rebuild becomes three helpers. One tells whether a section holds the id. One returns a copy of a section with the matching item's selection flag set. One maps the whole sections iterable through those two. The retry loop becomes one helper used by both publishing points. The limit becomes a named private constant with the value 4.

Another idea is to give every case its own private method, so that cases 4 and 5 delegate too. I am not doing that. Case 4 is one setFloatValue call and case 5 is three statements, and both already read clearly. Moving them would lengthen the file without making anything easier to follow. The awkwardness is all in case 9, and I keep the work there.

For the retry loop I considered a helper that takes a function from the current CardFormState to the next one. That would need a lambda type, and the file only implements Kotlin's Function2. A plain Java lambda into Function1 would work, but it is heavier than needed. The two call sites differ only in what they hand to CardFormState.copy$default. One passes null, null, true and mask 7. The other passes a new ItemsSnapshot, null, false and mask 14. So the helper takes the searchState flow, the snapshot (typed as ItemsSnapshot so that both null and a real snapshot fit), the boolean flag and the mask. It repeats the exact loop: read the value, compareAndSet against the copy, return on success. The comment about not overwriting a concurrent change moves onto the helper, which is now where the retry happens.

The rebuild helpers must keep every detail of the current scan. The present code skips the search only when the items iterable is a Collection that is empty. For any other iterable it iterates until the first CardItem whose transactionId is Intrinsics.areEqual to itemId. The section check keeps that same shortcut and stops at the first match. A section without the id goes into the result as the same object, not a copy, just as today. A section with the id becomes a new CardSection with the same title and id and a new list. In that list every matching item, not only the first, is replaced by a CardItem that copies transactionId, amount, subtitle, title, serviceId and serviceTime and takes the new selected flag. Both result lists keep the capacity hint from CardFormKt.sectionLabel(..., 10) that the current code uses.

One subtle point is where the selected flag comes from. Today it is read from pendingIds.contains(itemId) inside the inner loop, once per matching item. Nothing in that loop changes pendingIds, so every read gives the same answer: the membership after the toggle. I compute it once, right after the toggle, and pass it down. A removal still gives false and an addition still gives true. This also makes the helpers pure functions of their arguments, with no reach back into the view model.

The order of side effects has to stay put. The rebuilt list is assigned to items first. Then loadingState is set to whether pendingIds equals selectedIds. Then searchState gets the copy carrying new ItemsSnapshot(selectedItemsViewModel.items), with the flag false and mask 14. ItemsSnapshot is built from the field after the assignment, exactly as now. In the limit branch nothing but searchState changes: the helper publishes with null, true and mask 7, and the case returns Unit.INSTANCE before items, pendingIds or loadingState are touched.

An example shows the rewrite gives the same results. Say pendingIds holds a, b, c and d and the user taps e. Today e is not pending, the size is 4 and 4 >= 4 holds, so the loop swaps in a copy with the flag true and returns Unit. In the new code the check is size() >= MAX_PENDING_IDS. The constant is 4, so the check holds, replaceSearchState runs with null, true and 7, and the case returns Unit.INSTANCE. pendingIds still has four entries and items is unchanged.

Now say the user taps b instead, and b sits in the second of two sections. b is pending, so it is removed, leaving a, c and d. The selected flag is false. The first section holds no b and is reused as is. The second is rebuilt with b's CardItem carrying false. items becomes that two-element list. loadingState becomes whether {a, c, d} equals selectedIds, and searchState gets the snapshot with flag false. Both versions do this, step for step.

Edge cases stay the same. A section whose items iterable is an empty Collection is reused without a scan. The same id appearing in several sections gets rebuilt in each of them. A duplicate transactionId inside one section has every match replaced. An empty items list produces an empty list and still publishes. The selection state flags are only ever read after the toggle.

Callers build this lambda with caseId 9 from the view model's own launch and from the UI action handler. Both use the four-argument constructor with a SelectedItemsViewModel and a String id, so they keep working unchanged. create, invoke and the constructors stay the same, and so do cases 4, 5 and the default branch, including its null return. The new constant and helpers are private, so nothing outside the class can come to rely on them. The comments above the toggle and the limit check still say 4, which is the constant's value, so they stay true.

A test should drive case 9 through invokeSuspend on a SelectedItemsViewModel and pin the details above. With four pending ids, a fifth tap leaves pendingIds and items alone and only changes searchState. Tapping a pending id rebuilds only the sections that hold it, the others stay the same instances, and the matching item is flagged false. Tapping a new id below the limit flags it true. loadingState follows pendingIds.equals(selectedIds) after each tap.

@@ -54,6 +54,10 @@
      */
     public Object payload;
     public final Object propertyKey;
+    /**
+     * Case 9 adds no new id once this many ids are pending; a pending id can still be removed.
+     */
+    private static final int MAX_PENDING_IDS = 4;
 
     /**
      * Takes the continuation first but sets the same three fields as the four-argument
@@ -152,73 +156,91 @@
                     // With 4 pending ids, a fifth new id is not added. searchState gets a copy
                     // with its flag set to true, and the method returns before the items are
                     // rebuilt. Tapping one of those 4 instead removes it, leaving 3.
-                    if (selectedItemsViewModel.pendingIds.size() >= 4) {
-                        MutableStateFlow mutableStateFlow2 = selectedItemsViewModel.searchState;
-                        // Retries compareAndSet on the latest value until it succeeds, so a
-                        // concurrent change to searchState is not overwritten.
-                        while (true) {
-                            Object value2 = mutableStateFlow2.getValue();
-                            if (mutableStateFlow2.compareAndSet(value2, CardFormState.copy$default((CardFormState) value2, null, null, true, 7))) {
-                                return Unit.INSTANCE;
-                            }
-                        }
+                    if (selectedItemsViewModel.pendingIds.size() >= MAX_PENDING_IDS) {
+                        replaceSearchState(selectedItemsViewModel.searchState, null, true, 7);
+                        return Unit.INSTANCE;
                     }
                     selectedItemsViewModel.pendingIds.add(itemId);
                 }
                 // Rebuilds the section list: sections without the id are reused as they are, and
                 // only a section holding it gets a new item list.
-                Iterable list5 = (Iterable) selectedItemsViewModel.items;
-                ArrayList arrayList2 = new ArrayList<>(CardFormKt.sectionLabel(list5, 10));
-                for (CardSection cardSection2 : (Iterable<CardSection>) list5) {
-                    Iterable iterable = (Iterable) cardSection2.items;
-                    boolean z2 = false;
-                    // An empty Collection skips the scan; any other iterable is searched up to the
-                    // first item whose transactionId matches.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it3 = iterable.iterator();
-                        while (it3.hasNext()) {
-                            if (Intrinsics.areEqual(((CardItem) it3.next()).transactionId, itemId)) {
-                                z2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (z2) {
-                        Iterable iterable2 = (Iterable) cardSection2.items;
-                        ArrayList arrayList3 = new ArrayList<>(CardFormKt.sectionLabel(iterable2, 10));
-                        for (CardItem cardItem : (Iterable<CardItem>) iterable2) {
-                            if (Intrinsics.areEqual(cardItem.transactionId, itemId)) {
-                                // The matching item is replaced by a copy whose last field
-                                // reflects membership in pendingIds after the toggle, so a removal
-                                // gives false and an addition gives true.
-                                boolean selected = selectedItemsViewModel.pendingIds.contains(itemId);
-                                cardItem = new CardItem(cardItem.transactionId, cardItem.amount, cardItem.subtitle, cardItem.title, cardItem.serviceId, cardItem.serviceTime, selected);
-                            }
-                            arrayList3.add(cardItem);
-                        }
-                        cardSection2 = new CardSection(cardSection2.title, cardSection2.id, arrayList3);
-                    }
-                    arrayList2.add(cardSection2);
-                }
+                // The selection flag reflects membership in pendingIds after the toggle, so a
+                // removal gives false and an addition gives true.
+                boolean selected = selectedItemsViewModel.pendingIds.contains(itemId);
+                ArrayList rebuiltSections = rebuildSections((Iterable) selectedItemsViewModel.items, itemId, selected);
                 // The rebuilt list replaces items before the state flows are updated. loadingState
                 // is set true only when pendingIds equals selectedIds.
-                selectedItemsViewModel.items = arrayList2;
+                selectedItemsViewModel.items = rebuiltSections;
                 selectedItemsViewModel.loadingState.setValue(Boolean.valueOf(selectedItemsViewModel.pendingIds.equals(selectedItemsViewModel.selectedIds)));
-                MutableStateFlow mutableStateFlow3 = selectedItemsViewModel.searchState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    // Publishes the rebuilt sections wrapped in an ItemsSnapshot with the flag
-                    // cleared to false, again retrying until compareAndSet succeeds.
-                    if (mutableStateFlow3.compareAndSet(value3, CardFormState.copy$default((CardFormState) value3, new ItemsSnapshot(selectedItemsViewModel.items), null, false, 14))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Publishes the rebuilt sections wrapped in an ItemsSnapshot with the flag
+                // cleared to false.
+                replaceSearchState(selectedItemsViewModel.searchState, new ItemsSnapshot(selectedItemsViewModel.items), false, 14);
+                return Unit.INSTANCE;
             }
             // Built nowhere, moved to MultiStepSuspendLambdaUnused: default.
             default:
                 // Cases without a branch return null instead of Unit.
                 return outcome;
         }
+    }
+
+    /**
+     * Swaps searchState for a copy of its latest CardFormState built from snapshot, flag and
+     * defaultMask. Retries compareAndSet on the latest value until it succeeds, so a concurrent
+     * change to searchState is not overwritten.
+     */
+    private static void replaceSearchState(MutableStateFlow searchState, ItemsSnapshot snapshot, boolean flag, int defaultMask) {
+        while (true) {
+            Object current = searchState.getValue();
+            if (searchState.compareAndSet(current, CardFormState.copy$default((CardFormState) current, snapshot, null, flag, defaultMask))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the section list for case 9: sections without itemId are reused as they are, and
+     * only a section holding it gets a new item list.
+     */
+    private static ArrayList rebuildSections(Iterable sections, String itemId, boolean selected) {
+        ArrayList rebuilt = new ArrayList<>(CardFormKt.sectionLabel(sections, 10));
+        for (CardSection section : (Iterable<CardSection>) sections) {
+            rebuilt.add(sectionHolds(section, itemId) ? withSelection(section, itemId, selected) : section);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * An empty Collection skips the scan; any other iterable is searched up to the first item
+     * whose transactionId matches.
+     */
+    private static boolean sectionHolds(CardSection section, String itemId) {
+        Iterable items = (Iterable) section.items;
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return false;
+        }
+        for (CardItem cardItem : (Iterable<CardItem>) items) {
+            if (Intrinsics.areEqual(cardItem.transactionId, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the section with every item whose transactionId matches replaced by a copy whose
+     * last field is selected; all other items are kept as they are.
+     */
+    private static CardSection withSelection(CardSection section, String itemId, boolean selected) {
+        Iterable items = (Iterable) section.items;
+        ArrayList rebuiltItems = new ArrayList<>(CardFormKt.sectionLabel(items, 10));
+        for (CardItem cardItem : (Iterable<CardItem>) items) {
+            if (Intrinsics.areEqual(cardItem.transactionId, itemId)) {
+                cardItem = new CardItem(cardItem.transactionId, cardItem.amount, cardItem.subtitle, cardItem.title, cardItem.serviceId, cardItem.serviceTime, selected);
+            }
+            rebuiltItems.add(cardItem);
+        }
+        return new CardSection(section.title, section.id, rebuiltItems);
     }
 
     /**
